Device ids are sent out even when they are blank. The advertising and vendor id checks trust only the id clients' own flag, so a client that reports an id which is empty or only whitespace makes requests carry an empty `idfa`/`idfv` value. The Android id is only checked for emptiness, and a whitespace-only id still counts as present. The blocking device id lookup can also hand a blank OpenUDID to callers as if it were real.

A blank id should count as absent everywhere in this class. The `has…` checks should then be false, and the getters should return null. That way no request sends an empty id in place of a missing one.

This class is the single point that request code asks for device ids. `MRGSTransferManager` and `DeviceInfoCallback` both follow the same pattern: ask `hasAdvertisingId()` / `hasVendorId()` (and, in the transfer manager, `hasAndroidId()`), and if it is true, put the matching getter's value into the request. `MRGSTransferManager` also hands the result of `getDeviceIdBlocking()` straight to a request handler. So whatever these methods say is present goes to the server as an id.

For the advertising and vendor ids, `hasAdvertisingId()` and `hasVendorId()` return nothing but `getClient().hasId()`. The getters return `getClient().getId()` unchanged. Nothing here checks that the id the client holds is a usable string. The wrappers probably set their flag once an id has been resolved, not once a non-blank one has been. If a provider hands back an empty string, `hasAdvertisingId()` is true and `getAdvertisingId()` is `""`. The transfer manager then puts `idfa` = `""` into the POST params, which is worse than leaving the key out.

The Android id is a little better. `hasAndroidId()` uses `MRGSStringUtils.isNotEmpty`, so an empty string is caught. A string of spaces is not, though. `getAndroidId()` passes whatever `MRGSDevice` gives through unchanged, so a caller that skips the `has` check still gets the raw value. `getDeviceIdBlocking()` is similar. It returns whatever the OpenUDID callback set, and its doc promises null only for the timeout case. A blank OpenUDID goes to `requestHandler.result` as if it were a real id.

The fix I want is one rule applied in one place: an id that is null, empty or only whitespace counts as absent. I add a small private helper that returns the id as given when it has any non-whitespace character, and null otherwise. Every getter runs its value through it. The advertising and vendor `has` methods then require both the client's flag and a non-null normalized getter. That keeps the `has`/`get` pairs consistent, which the callers rely on.

I deliberately do not trim ids that carry real content. Trimming would change the value sent for an id with stray spaces, and the server may match ids exactly. Only the wholly blank case is turned into null. A non-blank id, padded or not, goes out byte for byte as today. I also keep `hasAndroidId()` as it is. Once `getAndroidId()` normalizes, `isNotEmpty(getAndroidId())` already gives the right answer, and the anonymization branch still returns null before anything else happens.

An alternative is to fix only the `has` methods and leave the getters raw. But `getAdvertisingId()` and `getVendorId()` are public. The test for `DeviceInfoCallback` compares `getVendorId()` against what was put into the info object, and other code probably reads the getters directly. Normalizing inside the getters means a caller cannot get a blank id by any route. The `has` methods are then defined in terms of the getters, so the two cannot drift apart. Fixing this in each caller would mean repeating the same check in the transfer manager, the device info callback and the integration check, so one rule in this class is the better place.

For the blocking lookup, only the returned value changes. The latch, the 30-second wait, the main-thread shortcut and the interrupt handling stay exactly as they are. At `return`, the value in the `AtomicReference` goes through the same helper. The Javadoc now states that a blank id also yields null, and I extend the class doc to state the rule for all ids. The Android id getter's one-line doc also gains the blank case, so no comment claims less than the code does.

Two examples show the difference. Say the advertising client has `hasId()` true and `getId()` returns `""`. Today `hasAdvertisingId()` is true, `getAdvertisingId()` is `""`, and the POST params gain `idfa` with an empty value. With the change, `getAdvertisingId()` is null, `hasAdvertisingId()` is false, and no `idfa` is sent. Second, say the OpenUDID callback delivers `"   "` before the latch times out. Today `getDeviceIdBlocking()` returns `"   "`. With the change it returns null, the same as if the id had not arrived. A normal advertising id such as a UUID string, or an OpenUDID hex string, comes back unchanged in both versions.

Callers will notice this in a few places. The integration check's `advertisingIdentifierCollected` line will now report false when only a blank id exists, which is the honest answer. The device info object will no longer carry an empty `advertisingIdentifier` or `identifierForVendor`. Request handlers for the device id can now receive null in the blank case. They must already handle null for the timeout case, so this is probably safe, though I would check that handler once. The anonymization path is unaffected, since an absent id stays absent.

Tests should pin down the boundaries of the helper through the public methods. Use a client whose `hasId()` is true with ids of `""`, `"  "` and a real value, and check that `has` is false, false, true and the getter gives null, null and the value unchanged. Add an Android id of only spaces with anonymization off, and expect null and false. Add an OpenUDID callback delivering a blank string on a worker thread, and expect null from `getDeviceIdBlocking()`. Finally, check that a padded but non-blank id is returned without trimming.

@@ -18,6 +18,10 @@
 /**
  * The device ids that requests carry. With user anonymization on, the advertising and vendor id
  * clients never have an id (MRGServiceImpl sets them up so), and the Android id is left out here.
+ * <p>
+ * An id that is null, empty or only whitespace counts as absent: the has methods are false for it
+ * and the get methods give null, so no request carries a blank id in place of a missing one. An id
+ * with any other content is given as it is, without trimming.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DeviceUtils {
@@ -35,22 +39,34 @@
     private DeviceUtils() {
     }
 
+    /**
+     * True only when the client has an id and that id is not blank.
+     */
     public static boolean hasAdvertisingId() {
-        return AdvertisingIdClientWrapper.getClient().hasId();
+        return AdvertisingIdClientWrapper.getClient().hasId() && getAdvertisingId() != null;
     }
 
+    /**
+     * Null when the client has no id or only a blank one.
+     */
     @Nullable
     public static String getAdvertisingId() {
-        return AdvertisingIdClientWrapper.getClient().getId();
+        return toIdOrNull(AdvertisingIdClientWrapper.getClient().getId());
     }
 
+    /**
+     * True only when the client has an id and that id is not blank.
+     */
     public static boolean hasVendorId() {
-        return VendorIdClientWrapper.getClient().hasId();
+        return VendorIdClientWrapper.getClient().hasId() && getVendorId() != null;
     }
 
+    /**
+     * Null when the client has no id or only a blank one.
+     */
     @Nullable
     public static String getVendorId() {
-        return VendorIdClientWrapper.getClient().getId();
+        return toIdOrNull(VendorIdClientWrapper.getClient().getId());
     }
 
     public static boolean hasAndroidId() {
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Null with anonymization on.
+     * Null with anonymization on, and when the device gives no id or only a blank one.
      */
     @Nullable
     public static String getAndroidId() {
-        return isAnonymizationEnabled ? null : MRGSDevice.getInstance().getAndroidId();
+        return isAnonymizationEnabled ? null : toIdOrNull(MRGSDevice.getInstance().getAndroidId());
     }
 
     public static boolean isTestDevice() {
@@ -71,8 +87,8 @@
 
     /**
      * The OpenUDID, waiting up to DEVICE_ID_TIMEOUT_S for it to be resolved; null when it does not
-     * come in time. On the main thread it does not wait (the result would be delivered there) and
-     * gives only an id that is already known.
+     * come in time or comes blank. On the main thread it does not wait (the result would be
+     * delivered there) and gives only an id that is already known.
      */
     @WorkerThread
     @Nullable
@@ -90,6 +106,18 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return result.get();
+        return toIdOrNull(result.get());
+    }
+
+    /**
+     * The id as given, or null when it is null, empty or only whitespace. A blank id names no
+     * device and must not go out as one.
+     */
+    @Nullable
+    private static String toIdOrNull(@Nullable final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
